The add-phone screen only enables Continue when the text, exactly as typed, fits the configured phone pattern. People write and paste numbers with spaces, dashes, dots or brackets, often with an optional zero after the country code, as in +234 (0) 803 123 4567. If the pattern allows only bare digits, the button stays disabled with no explanation. Such numbers should be accepted whenever their plain form fits the pattern, and that plain form is what the server and the success event should receive. Input that already fits must be sent unchanged, and other stray characters must not be dropped.

Today onPhoneChanged takes the text it is given, builds a Regex from configProvider.prefs.phoneRegex and asks whether the whole string matches. The answer goes straight into enableCall. Nothing between the keyboard and the pattern makes allowance for how people actually write phone numbers, so one space in the middle is judged the same way as a letter would be. onAddClick then does nothing while enableCall is false, so the user is left with a dead button and no message.

The pattern comes from the app config, so I can't say what it allows. It probably describes a compact number with perhaps a leading plus. Take \+?\d{10,13} as an illustration. With 0803-123-4567, the present match fails on the first dash and enableCall becomes false. With +234 (0) 803 123 4567 it fails as well, although a person reads both as perfectly good numbers.

One way out would be to loosen the pattern in the config. I don't want that: it would let the formatted text through to settingsPhoneAdd, and the server would then have to cope with brackets and spaces that it may never have seen. The pattern is right about what a valid number is. What is missing is a step that turns the written form into the plain one before the pattern judges it.

So findValidPhone tries two forms in order, the text exactly as given and then the text without separators, and returns the first one that matches, or null. The order matters. If the configured pattern happens to accept some separators, a number that fits today is still sent exactly as it is today. Cleaning up every input unconditionally would be shorter, but it would silently rewrite numbers that are already accepted. The Regex is built once per check and used for both forms.

The cleaning itself should be narrow. Whitespace goes, and so do characters in the FORMAT category, because numbers copied from contacts or web pages can carry invisible direction marks that the user has no way to find and delete. Dashes are recognised by the DASH_PUNCTUATION category, which covers the plain hyphen as well as the en dash and the non-breaking hyphen that turn up in formatted text. Dots and round brackets complete the set.

The zero in brackets needs its own rule. In +234 (0) 803 123 4567 it is there for domestic callers and must not be dialled together with the country code, so merely dropping the brackets would give +23408031234567, which is a wrong number. When the text starts with a plus, the first (0) is removed whole. Without a plus the zero is part of the number, so (0)803 123 4567 only loses its brackets and keeps the zero. Whitespace is removed before this step, so ( 0 ) is handled in the same way.

With the illustrative pattern, 0803-123-4567 now becomes 08031234567, eleven digits, which matches, so enableCall is true. The international example becomes +2348031234567, a plus and thirteen digits, and matches too. A plain 08031234567 matches in its first form and is returned untouched. Something like 08031234567/8 keeps its slash in both forms and still fails. That is deliberate: a slash or a comma often separates two numbers, and gluing them together would invent a third.

onAddClick has to agree with this, otherwise the button would light up and the formatted text would still go to the server. The fragment passes the field's trimmed text there, so the view model receives the written form again and has to work out the plain one itself. I do that before the launch, so a single value serves both the request and the Success event. If the event carried the written form instead, whatever follows on the next screen would probably be working with a different string from the one the server has just stored.

One case needs a decision: enableCall can be true while the text given to onAddClick fits in neither form, for instance if the two calls receive different text. At present that text is simply sent and the server's answer is shown. I keep that by falling back to the argument when findValidPhone returns null, because refusing silently at this point would give another button that does nothing. The loading check in the condition stays as it is, so a second tap during a request is still ignored.

I considered putting the plain number into UiState so that onAddClick could read it from there. That would widen a class that the screen observes for the sake of a value it has no need to draw, and it would make the phone argument of onAddClick meaningless. Computing the number again is cheap and keeps both signatures as they are. Two comments also have to change with the behaviour, the class header and the one on the initial disabled state, since both describe the typed text as the only thing checked.

Tests should use a fixed pattern and a fake API, and check the argument that reaches settingsPhoneAdd as well as enableCall. The cases worth pinning are a plain number sent unchanged, dashes and spaces, an en dash, a direction mark at the start, (0) with and without a leading plus, and a slash that still leaves the button disabled. One more should use a pattern that itself allows dashes and confirm that the dashes survive. The success case should compare the phone in the event with the one that was sent.

@@ -1,8 +1,9 @@
 /*
  * Checks a typed phone number against a regex from the app config and sends valid numbers to the
- * phone-add API. onPhoneChanged must first set enableCall to true, or onAddClick does nothing. The
- * screen observes uiState as LiveData. A successful response emits a Success event with the phone,
- * and a rejected one shows its message instead.
+ * phone-add API. A number that does not fit as typed is checked again without its separators, and
+ * the form that fits is the one sent. onPhoneChanged must first set enableCall to true, or
+ * onAddClick does nothing. The screen observes uiState as LiveData. A successful response emits a
+ * Success event with the phone that was sent, and a rejected one shows its message instead.
  */
 package ng.jiji.app.ui.settings.phone_numbers.add
 
@@ -39,13 +40,19 @@
 
     // </editor-fold>
 
+    companion object {
+        private const val COUNTRY_CODE_PREFIX = "+"
+        private const val OPTIONAL_ZERO = "(0)"
+        private const val DOTS_AND_BRACKETS = ".()"
+    }
+
     private val _uiState = MutableStateFlow(UiState())
     val uiState: LiveData<UiState> = _uiState.asLiveData()
 
     override fun onCreateViewModel(arguments: HashMap<String, String>?) {
         super.onCreateViewModel(arguments)
         // Each creation starts with the Continue button disabled until a typed number matches the
-        // regex.
+        // regex, either as typed or without its separators.
         _uiState.value = UiState(false)
     }
 
@@ -57,20 +64,44 @@
     }
 
     fun onPhoneChanged(phone: String) {
-        val phoneRegex = configProvider.prefs.phoneRegex
-        // matches must cover the whole string, so the trimmed input passes only if the full text
-        // fits phoneRegex. The regex is built again on every keystroke.
-        val number = phone.matches(Regex(phoneRegex))
-        _uiState.update { old -> old.copy(enableCall = number) }
+        val number = findValidPhone(phone)
+        _uiState.update { old -> old.copy(enableCall = number != null) }
+    }
+
+    // Returns the form of the typed text that fits phoneRegex as a whole, or null if none does. The
+    // text exactly as typed goes first, so a number that already fits is never rewritten.
+    private fun findValidPhone(typed: String): String? {
+        val phoneRegex = Regex(configProvider.prefs.phoneRegex)
+        return listOf(typed, withoutSeparators(typed)).firstOrNull { it.matches(phoneRegex) }
+    }
+
+    // Drops what people put between the digits of a number. Anything else, such as a letter or a
+    // slash between two numbers, stays in the text for phoneRegex to judge.
+    private fun withoutSeparators(typed: String): String {
+        // Copied numbers can carry invisible direction marks, which are in the FORMAT category.
+        val visible = typed.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        // In "+234 (0) 803..." the zero is meant for domestic calls only, so it must not follow the
+        // country code. Without a country code it belongs to the number and only loses its brackets.
+        val dialled = if (visible.startsWith(COUNTRY_CODE_PREFIX)) {
+            visible.replaceFirst(OPTIONAL_ZERO, "")
+        } else {
+            visible
+        }
+        return dialled.filterNot {
+            it in DOTS_AND_BRACKETS || it.category == CharCategory.DASH_PUNCTUATION
+        }
     }
 
     fun onAddClick(phone: String) {
         // The loading check stops a second request while one is running, since BLOCKING is set
         // before the coroutine starts.
         if (_uiState.value.enableCall && loading == Loading.NONE) {
+            // If this text fits in no form although the button was enabled, it goes out as it is and
+            // the server decides.
+            val number = findValidPhone(phone) ?: phone
             showLoading(Loading.BLOCKING)
             launch {
-                val result = jijiApi.settingsPhoneAdd(phone)
+                val result = jijiApi.settingsPhoneAdd(number)
                 // Loading is cleared before the result is checked, so both the success and failure
                 // paths leave the form usable again.
                 showLoading(Loading.NONE)
@@ -80,7 +111,7 @@
                 if (success != null) {
                     val response = success.result as SettingsPhoneAddResponse
                     if (response.isSuccess) {
-                        event(Success(phone))
+                        event(Success(number))
                     } else {
                         // A null or blank-free empty message falls back to the generic bad_request
                         // string, while any non-empty server text is shown as is.
